The friend request test only ever sends the default reason. It checks that the apply screen starts with 我是Alice and that Carol's device receives exactly that text in ex1. Nothing shows that a reason the user types on the apply screen is what goes out. A screen that always sent the default would pass today. I want a second case where Alice replaces the reason before sending, and Carol's device receives the typed text together with Alice's IM id. The long walk from the contacts screen to the apply screen should not be copied into the new case.

The single test drives the whole path by hand. It opens the contacts screen and waits for Bob. It taps the top-right add icon, taps the search field on ContactAddActivity and types "Carol" into the SearchActivity field. It waits until the result list reads exactly Carol and taps her add button. On her card it waits for the 添加到通讯录 label and taps it. Only then does it reach FriendAddApplyActivity. There it asserts the reason is 我是Alice and sends. Later it parses the message Carol's device got under 6 and checks that ex1 equals 我是Alice.

The default reason and the delivered reason are therefore the same string. The assertion on ex1 cannot tell these apart: a screen that sends what is in the field, and a screen that ignores the field and always sends "我是" plus the nickname. The apply screen has a reason field precisely so the user can change it, so that part of the feature is untested.

The new case needs the same journey to the apply screen. Copying the twelve or so lines of search and card handling would be the obvious shortcut. But those lines carry waits that matter: the exact-list wait on the search results and the label wait on the card. Two copies would drift. Instead I pull the journey from the contacts screen to the apply screen into a private instance method, applyFrom(contacts, name). It returns the FriendAddApplyActivity that host.next yields.

The existing test calls applyFrom(contacts, "Carol") right after its Bob wait. It still keeps its own contacts and rows variables, because it later waits for Carol to appear in rows. The comment about awaiting the add label moves into the helper with the wait it explains, so it stays true. The helper uses the name parameter both for the typed search text and for the expected List.of(name). For "Carol" that gives exactly the strings the test uses now. I declare the helper throws Exception, since the test methods that call host do so too.

The new test signs Carol in elsewhere, signs Alice in, opens the message tab and taps the contacts icon. It hands the next ContactsActivity straight to applyFrom. It does not wait for Bob. That wait exists only so the later wait for Carol in the roster sees a real change, and the new case never looks at the roster.

On the apply screen it first asserts the default 我是Alice, so the overwrite really replaces something. Then it sets tv_reason to 我们是同事. I cast to TextView rather than EditText. The shared text helper already reads this view as text, so it is probably at least a TextView, and setText works the same on an EditText through that cast. This needs an import of android.widget.TextView. After tapping tv_right it keeps the existing check that the apply screen is finishing. It waits for exactly one entry under 6 on Carol's device and parses it as the first test does.

Take the input where Alice types 我们是同事. The current code has no path that sends it at all. With the new case, received(6).get(0) must carry user_uid equal to alice.imUserId and ex1 equal to 我们是同事. If the screen ignored the field, ex1 would read 我是Alice and the new assertion would fail. The first test continues to send the untouched default and expects 我是Alice in ex1, so both branches are pinned.

The new case stops after the request arrives. Acceptance, the roster, the notification with id 3 and the follow-up under 10 are already covered by the first test. Repeating them would only slow the suite, and the answer helper stays as it is. No check in the existing test is dropped or loosened. Only the lines that navigate to the apply screen move into the helper, with the same waits in the same order.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,19 +47,7 @@
         // Waiting for Bob makes sure the roster has loaded, so the later wait for Carol sees a
         // real change.
         host.waitUntil(() -> names(rows).contains("Bob"));
-        host.tap(contacts.findViewById(R.id.iv_right));
-        host.tap(host.next(ContactAddActivity.class).findViewById(R.id.et_search));
-        Activity search = host.next(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("Carol");
-        RecyclerView found = search.findViewById(R.id.rv_list);
-        host.waitUntil(() -> names(found).equals(List.of("Carol")));
-        host.tap(found.getChildAt(0).findViewById(R.id.tv_add));
-        Activity card = host.next(ContactsDetailActivity.class);
-        // The add label is awaited because it is only meaningful once Carol's card has loaded and
-        // shows she is not yet a friend.
-        host.waitUntil(() -> "添加到通讯录".equals(text(card, R.id.tv_add)));
-        host.tap(card.findViewById(R.id.tv_add));
-        Activity apply = host.next(FriendAddApplyActivity.class);
+        Activity apply = applyFrom(contacts, "Carol");
         assertEquals("我是Alice", text(apply, R.id.tv_reason));
         // The top-right action sends the request and closes the apply screen at once.
         host.tap(apply.findViewById(R.id.tv_right));
@@ -82,10 +71,50 @@
         assertEquals(alice.imUserId, JsonParser.parseString(carolPhone.received(10).get(0)).getAsJsonObject().get("user_uid").getAsString());
     }
 
+    @Test
+    public void aReasonTypedOnTheApplyScreenIsSentInsteadOfTheDefault() throws Exception {
+        Accounts.Account carol = backend.accounts.addUser("13800000003", "secret3", "Carol");
+        ImPeer carolPhone = signInElsewhere(carol);
+        MainActivityNew main = signIn();
+        messageTab(main);
+        host.tap(main.findViewById(R.id.iv_contacts));
+        Activity apply = applyFrom(host.next(ContactsActivity.class), "Carol");
+        assertEquals("我是Alice", text(apply, R.id.tv_reason));
+        ((TextView) apply.findViewById(R.id.tv_reason)).setText("我们是同事");
+        host.tap(apply.findViewById(R.id.tv_right));
+        assertTrue(apply.isFinishing());
+
+        // The request must carry the typed reason in ex1, not the default.
+        host.waitUntil(() -> carolPhone.received(6).size() == 1);
+        JsonObject request = JsonParser.parseString(carolPhone.received(6).get(0)).getAsJsonObject();
+        assertEquals(alice.imUserId, request.get("user_uid").getAsString());
+        assertEquals("我们是同事", request.get("ex1").getAsString());
+    }
+
     /** An acceptance or refusal (CMDBody4ProcessFriendRequest) of the asker's request by the user. */
     private static String answer(Accounts.Account user, Accounts.Account asker) {
         // Builds the JSON by plain string joining. For Carol answering Alice, localUserUid and
         // localUserNickName are Carol's IM id and nickname, and srcUserUid is Alice's IM id.
         return "{\"localUserUid\":\"" + user.imUserId + "\",\"localUserNickName\":\"" + user.nickname + "\",\"srcUserUid\":\"" + asker.imUserId + "\"}";
     }
+
+    /**
+     * Searches for the user called name from the contacts screen, opens her card and taps add,
+     * returning the apply screen that follows.
+     */
+    private Activity applyFrom(Activity contacts, String name) throws Exception {
+        host.tap(contacts.findViewById(R.id.iv_right));
+        host.tap(host.next(ContactAddActivity.class).findViewById(R.id.et_search));
+        Activity search = host.next(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        RecyclerView found = search.findViewById(R.id.rv_list);
+        host.waitUntil(() -> names(found).equals(List.of(name)));
+        host.tap(found.getChildAt(0).findViewById(R.id.tv_add));
+        Activity card = host.next(ContactsDetailActivity.class);
+        // The add label is awaited because it is only meaningful once the card has loaded and
+        // shows the user is not yet a friend.
+        host.waitUntil(() -> "添加到通讯录".equals(text(card, R.id.tv_add)));
+        host.tap(card.findViewById(R.id.tv_add));
+        return host.next(FriendAddApplyActivity.class);
+    }
 }
